The camera test gives the rear and the front camera the same picture sizes, so its checks cannot tell which camera's sizes end up in which list. If the collector read the front camera's sizes into the rear list, or the reverse, the test would still pass. The front sizes are never checked at all, nor is it checked that the front lists survive when the rear ones are switched off, or that a front camera that cannot be opened also reads null. The camera helper should let each test camera have its own sizes, and the camera tests should check the front lists as closely as the rear ones.

The helper that sets up a test camera registers its camera info, opens it and writes two comma lists into its parameters. The formats list is passed in by the caller, but the sizes list is fixed inside the helper as "640x480,1920x1080". So in cameraListsSizesAndKnownFormatsPerFacing both camera 0, facing back, and camera 1, facing front, report exactly the same picture sizes.

That weakens the size checks. The formats differ per camera, jpeg,bayer-rggb,yuv420sp against yuv420p, so a swap between rear and front formats would be caught. The sizes cannot show one: if the collector took the sizes from the wrong camera, rearCameraSupportedSizes would still read ["640x480","1920x1080"]. The front sizes list is not asserted at all, so a collector that dropped it or filled it wrongly would also pass.

I want the helper to take the sizes as a parameter, like the formats, so each camera can be given its own list. The rear camera keeps "640x480,1920x1080", so the existing rear assertion stays word for word, and the front camera gets "320x240". Then the first collection has to give rearCameraSupportedSizes ["640x480","1920x1080"] and frontCameraSupportedSizes ["320x240"]. Today both would be the same two-entry list; with distinct inputs a swap gives ["320x240"] in the rear list and fails at once. I prefer a parameter over a second fixed helper or a per-facing switch inside it, because the formats already come in that way and the test reads more plainly when the values sit next to the facing they belong to.

The second half of the same test switches off REAR_CAM_SUPPORTED_PICTURE_SIZES and REAR_CAM_SUPPORTED_PICTURE_FORMATS and checks that the last opened camera is 1 and that both rear lists read the marker "__SDK_DISABLED__". It never checks what the front lists hold then. The last opened id only says that camera 1 was opened; it does not say its parameters were read into the answer. So I add that after the rear lists are switched off the front lists still read ["320x240"] and ["Android YUV"]. This pins down that disabling the rear attributes does not also blank or mark the front ones.

The failing-camera test, aCameraHeldByAnotherAppReadsNull, uses a shadow whose open throws for every id. It registers only a back camera and checks that the error slot stays null and both rear lists read JSON null. I add a front camera with id 1 there as well, and expect its two lists, frontCameraSupportedSizes and frontCameraSupportedFormats, to read JSON null too, with the error slot still null. The comment that speaks of "both rear lists" has to change to cover all four lists. Registering info for id 1 matters: aFailingCollectorStillAnswersWithAnError shows that Robolectric's getCameraInfo fails for an id with no info, so both ids 0 and 1 get info here to keep the failure confined to opening.

The front sizes key name follows the existing pattern. The test already reads rearCameraSupportedSizes, rearCameraSupportedFormats and frontCameraSupportedFormats, so the collector probably writes frontCameraSupportedSizes alongside them. That is the one inference I lean on. The test also already relies on each opened Robolectric camera keeping its own parameters, since the two cameras get different formats and the front formats come back as ["Android YUV"], so a different sizes list per camera should hold the same way.

Nothing else in the file calls the helper: it is private and only the two calls in the camera test use it, so widening its parameter list to (id, facing, sizes, formats) touches only those two lines. The helper's doc comment needs to say that sizes are now given by the caller. No existing check is dropped or loosened: the rear sizes, rear formats, front formats, camera count, facing flags, last opened id and the disabled markers stay as they are.

The cases the stronger test pins down are a rear/front swap of sizes, a missing front sizes list, front lists lost when only the rear attributes are disabled, and a front camera that cannot be opened reading anything other than JSON null or raising an error.

@@ -185,15 +185,16 @@
 	}
 
 	/**
-	 * Registers camera info with the given facing for id, then opens the camera to write its
-	 * picture sizes and formats as comma lists and releases it.
+	 * Registers camera info with the given facing for id, then opens the camera to write the
+	 * given picture sizes and formats as comma lists and releases it. Giving each camera its own
+	 * sizes lets a test tell the rear lists from the front ones.
 	 */
-	private static void addCamera(int id, int facing, String formats) {
+	private static void addCamera(int id, int facing, String sizes, String formats) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
 		ShadowCamera.addCameraInfo(id, info);
 		Camera camera = Camera.open(id);
-		camera.getParameters().set("picture-size-values", "640x480,1920x1080");
+		camera.getParameters().set("picture-size-values", sizes);
 		camera.getParameters().set("picture-format-values", formats);
 		camera.release();
 	}
@@ -204,8 +205,10 @@
 		// and flash true and frontCamera false.
 		shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera", true);
 		shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
-		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "jpeg,bayer-rggb,yuv420sp");
-		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "yuv420p");
+		// The two cameras get different sizes, so a rear list filled from the front camera, or
+		// the reverse, shows.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "640x480,1920x1080", "jpeg,bayer-rggb,yuv420sp");
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "320x240", "yuv420p");
 
 		JSONObject camera = collect().getJSONObject("camera");
 		assertEquals(2, camera.get("numberOfCameras"));
@@ -214,6 +217,8 @@
 		assertEquals(true, camera.get("flash"));
 		assertEquals(new JSONArray(Arrays.asList("640x480", "1920x1080")).toString(),
 				camera.get("rearCameraSupportedSizes").toString());
+		assertEquals(new JSONArray(Arrays.asList("320x240")).toString(),
+				camera.get("frontCameraSupportedSizes").toString());
 		// Of jpeg, bayer-rggb and yuv420sp, jpeg reads JPEG, yuv420sp reads YCrCb and the bayer
 		// format is left out; the front camera's yuv420p reads Android YUV.
 		assertEquals(new JSONArray(Arrays.asList("JPEG", "YCrCb")).toString(),
@@ -230,6 +235,11 @@
 		// could not be read.
 		assertEquals("__SDK_DISABLED__", camera.get("rearCameraSupportedSizes"));
 		assertEquals("__SDK_DISABLED__", camera.get("rearCameraSupportedFormats"));
+		// Switching off the rear lists leaves the front lists read in full.
+		assertEquals(new JSONArray(Arrays.asList("320x240")).toString(),
+				camera.get("frontCameraSupportedSizes").toString());
+		assertEquals(new JSONArray(Arrays.asList("Android YUV")).toString(),
+				camera.get("frontCameraSupportedFormats").toString());
 	}
 
 	/** A camera that another app holds open: opening it fails as Android's does. */
@@ -249,12 +259,17 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, info);
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(1, front);
 		JSONObject camera = collect().getJSONObject("camera");
 		// A camera that cannot be opened is not an error for the answer: the error slot is null
-		// and both rear lists read JSON null.
+		// and the rear and front lists all read JSON null.
 		assertNull(errors.get(0));
 		assertEquals(JSONObject.NULL, camera.get("rearCameraSupportedSizes"));
 		assertEquals(JSONObject.NULL, camera.get("rearCameraSupportedFormats"));
+		assertEquals(JSONObject.NULL, camera.get("frontCameraSupportedSizes"));
+		assertEquals(JSONObject.NULL, camera.get("frontCameraSupportedFormats"));
 	}
 
 	@Test
